Each press of the exchange button repeats setup work that the screen has already done. A retry builds and inflates the whole progress dialog again, along with an extra dialog that never appears, and it stores the QQ number again even when the same number is already saved. Please make submitting, and above all retrying, cheaper: set up the progress dialog at most once for as long as the form is on screen, and store the number only when it differs from the saved one. An open progress dialog should close when the form's view goes away.

The path worth tightening is the one behind the exchange button, because it is the part of this screen that can run several times on one form. When no result comes back the form stays open for another attempt, so a user on a weak connection may go through it again and again, and each pass starts on the main thread before any request leaves.

In onPreExecute the present code first assigns a plain Dialog to the dialog field, then creates an AlertDialog.Builder, inflates alert_progress, and overwrites the field with builder.create(). The first Dialog is never shown, so its construction is pure waste. The second is needed, but nothing in it depends on the attempt: the layout is fixed and the number never reaches it. Inflating it again for every press buys nothing.

The second repeated cost is in doInBackground. It calls BmCache.User.setExchangeQQ with params[0] on every run, whatever is already stored. A retry normally carries the same number, so that write changes nothing. The setter probably goes to preferences on disk, which makes it dearer than a read, and it sits ahead of the exchange call and therefore delays it.

Take a form where "12345" is entered, nothing is stored yet, and the first attempt returns null. Under the present lines two presses construct four dialog objects, inflate alert_progress twice and write "12345" twice. Under the new lines the first press constructs one dialog, inflates once and writes once; the second press shows the same dialog again and writes nothing. If the second press carries "67890" instead, the comparison fails and the new number is written just as it is now.

For the dialog I move ownership from the task to the fragment, in a progressDialog field filled on the first submit. Creating it eagerly with the view would also work, but it would charge everyone who opens the form and leaves without exchanging. Merely dropping the unused Dialog would be a smaller step, yet it would keep the inflation, which is the larger part of the work. A dialog can be shown again after being dismissed or cancelled, so reuse needs no extra reset.

Sharing the dialog raises one question that separate dialogs avoid. The builder leaves it cancelable, so the user can press back while a request is running and submit again. Today each task dismisses only its own dialog, so the older task finishing leaves the newer dialog alone. With a shared dialog and an unconditional dismiss, the older task would close the progress display while the newer request is still pending.

The task field already there is the natural way to settle this. At present submit starts an anonymous UpdateTask and never stores it, so the task != null check in onPostExecute guards a cancel that does not happen through this path. I store the task in submit and let only the task that is still current dismiss the dialog and clear the field. Suppose request A is running, the user presses back and then submits request B: A finds that task refers to B and leaves the dialog open, and B closes it when it finishes. That is what the user sees today.

The old cancel block cannot simply stay once the field is really assigned. If A finished while B was current, task.cancel(true) would interrupt B, a request that may already have reached the server. Cancelling the current task from its own onPostExecute would be pointless as well, since its background work is over by then. So the identity check replaces that block, and no request is cancelled that is not cancelled now. A counter of running requests would be the other option, but the identity check is closer to today's rule of one dialog per task and needs no further state.

The longer life of the dialog also has to end somewhere. It is built with the activity as its context, so keeping it after the view is destroyed risks holding on to an activity that is gone, or showing a dialog against the wrong window when the fragment is attached again. In onDestroyView I dismiss it and clear both progressDialog and task. This is the one visible difference: a progress dialog open at that moment now closes together with the form instead of staying until the request ends. Dismissing a dialog that is not showing is harmless, so the usual exit needs no extra condition.

A task that finishes after that point no longer matches task, so it skips the dialog, and progressDialog cannot be null when the check does pass: execute runs onPreExecute, which fills the field, and only onDestroyView empties it, at the same time as task. The handling of the response after the dismissal does not change, so a non-null response with an attached activity still reaches the toast. I keep the ordinary execute call as well, since moving to a parallel executor could let two exchanges overlap, which is a different decision from saving setup work.

For the number I compare against BmCache.User.getExchangeQQ at the moment of sending, not against a copy remembered when the form opened. A remembered copy would save one read, but it could go stale if another screen stores a number in the meantime, and the write would then be skipped wrongly. Calling equals on params[0] is safe because the surrounding branch has already ruled out an empty value, and a missing stored number simply compares as different and gets written. ExchangeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should submit twice with a null result and check that the same dialog instance is shown both times and dismissed after each. It should also check that an unchanged number is not written again while a changed one is, that an older task finishing leaves the dialog open for a newer one, and that destroying the view during a request closes the dialog and lets the late result arrive without touching it. Whether the spinner in alert_progress starts moving again on the second showing still has to be checked on a device; a standard progress bar probably does.

@@ -10,7 +10,6 @@
 package com.torvenix.pellanix.components.fragment;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +45,11 @@
     String                                    type;
     private EditText qq2View;
     /**
+     * Built on the first submit and shown again for later ones; released in onDestroyView because
+     * it belongs to the host activity.
+     */
+    private AlertDialog progressDialog;
+    /**
      * fragment或Activity启动时，统计时长
      */
     @Override
@@ -94,6 +98,18 @@
         this.exchangeButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that is still running finishes without touching the dialog, because it is no
+        // longer the current task.
+        task = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void submit() {
         String phone = this.qqView.getText().toString().trim();
         String phone2 = this.qq2View.getText().toString().trim();
@@ -114,7 +130,8 @@
         }
         
         // The confirmed number becomes params[0] in doInBackground.
-        new UpdateTask().execute(phone2);
+        task = new UpdateTask();
+        task.execute(phone2);
     }
 
     @Override
@@ -128,24 +145,31 @@
         }
     }
 
+    /**
+     * The most recently submitted request; only this one may close the shared progress dialog.
+     */
     UpdateTask task;
 
-    class UpdateTask extends AsyncTask<String, String, ResponseEntity> {
-        Dialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new Dialog(getActivity());
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(getActivity());
+    /**
+     * Inflates alert_progress only once for as long as the view of this fragment exists.
+     */
+    private AlertDialog obtainProgressDialog() {
+        if (progressDialog == null) {
             View view = View.inflate(
                     getActivity(),
                     R.layout.alert_progress, null);
-            builder.setView(view);
-            // The dialog that is shown and later dismissed is the one built from the
-            // alert_progress layout.
-            dialog = builder.create();
-            dialog.show();
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setView(view)
+                    .create();
+        }
+        return progressDialog;
+    }
+
+    class UpdateTask extends AsyncTask<String, String, ResponseEntity> {
+
+        @Override
+        protected void onPreExecute() {
+            obtainProgressDialog().show();
         }
 
         @Override
@@ -163,8 +187,10 @@
                         + "    phone" + params[0]);
                 LogUtil.v("uid=" + uid + "   getJugoodsId=" + jifenUserGoods
                         + "    phone" + params[0]);
-                // 设置缓存
-                BmCache.User.setExchangeQQ(getActivity(), params[0]);
+                // 设置缓存 (only when the number differs from the stored one)
+                if (!params[0].equals(BmCache.User.getExchangeQQ(getActivity()))) {
+                    BmCache.User.setExchangeQQ(getActivity(), params[0]);
+                }
                 if ("JifenGoods".equals(type)) {
                     // The numeric goods id becomes a String by concatenation, e.g. 42 becomes
                     // "42".
@@ -179,11 +205,9 @@
         @Override
         protected void onPostExecute(ResponseEntity responseEntity) {
             // Dismissed first so the progress dialog closes on every outcome, including a null
-            // response.
-            dialog.dismiss();
-
-            if (task != null) {
-                task.cancel(true);
+            // response. An older request leaves it open for the newer one that is still running.
+            if (task == this) {
+                progressDialog.dismiss();
                 task = null;
             }
             // With a null response or a detached fragment, only the dialog closes and the form
